Every clock-change test runs in a single zone, where summer time began 100 days ago and ended 10 days ago. The recent change that the list, delete and timetable tests cross is therefore always the 25-hour day. A regression that only shows on a 23-hour day near the present, which is what users get shortly after their clocks go forward, would pass unnoticed. The tests should also be able to set up the opposite zone, where the recent change is the 23-hour day and today is in summer time. The day list, the day delete and the timetable rows should be checked there too.

Today clockChanges takes no arguments. It builds two Calendars 100 and 10 days back in the old zone and installs a SimpleTimeZone whose rules start on the first date and end on the second, both at 02:00. So ten days ago is a 25-hour day, a hundred days ago is a 23-hour day, and today is on standard time. The list and delete test uses the 25-hour day for its counts. It touches the 23-hour day only through a delete that is expected to remove nothing. The timetable test spans the 25-hour day only.

That leaves a real gap. The list query for a 23-hour day is never asserted to return the right rows, and the timetable is never drawn across a day that is one hour short. The code under test likely computes its day bounds and row positions in a way that could treat the two directions differently. For example, it might add a fixed 24 hours in one place and use the calendar in another. Only one direction is exercised near today.

The smallest fix that reuses what the file already has is to let clockChanges take the two day counts, beganDaysAgo and endedDaysAgo. The no-argument version stays and delegates with 100 and 10, so the existing tests and anything else in the package that calls it behave as before. Calling clockChanges(10, 100) gives a zone where summer time began ten days ago and ended a hundred days ago. SimpleTimeZone treats a start date later in the year than the end date as a season that wraps the year end. If the two dates fall in different years, the rules still land on the same month and day, so either way today is on summer time and ten days ago is the 23-hour day. Writing a second zone builder by hand would duplicate the rule construction for no gain.

For the database, I add a test mirroring the existing one. The entries are 00:00 and 23:30 ten days ago, 00:30 nine days ago, and 23:30 a hundred days ago. On the 23-hour day, a bound of start plus 24 hours reaches 01:00 the next day and would take in 00:30 nine days ago, giving a list count of 3 instead of 2. On the 25-hour day a hundred days ago, start plus 24 hours ends at 23:00 and would miss 23:30, giving 0 instead of 1. The test asserts 2 and 1 for the two lists and 2 and 1 for the two deletes. After the deletes, only the nine-days-ago row is left, so the count is 1. With correct calendar-day bounds these are the values produced. Under a naive bound, the list of ten days ago gives 3, and the delete of a hundred days ago gives 0.

For the timetable, I move the body of the existing test into a private instance method, since it needs ctx. Both the old test and a new one call it, after clockChanges() and clockChanges(10, 100) respectively. The existing test keeps its name and keeps every assertion: 21 date labels, today's label, and the second box ending on row 18. Its checks are unchanged. The new test runs the same checks in the zone where a 23-hour day lies between twenty days ago and two days ago. If rows were spaced by fixed 24-hour steps, the 23:30 entry two days ago would drift by an hour in the opposite direction from the existing case, and boxes.get(1) would not equal rows.get(18).

Some comments become false and need mending. The file header says the zone always began 100 days ago and ended 10 days ago. The javadoc of at says at(10, 23, 30) falls on the 25-hour day, which now holds only with the default zone. The timetable comments say it spans "the 25-hour day", and the row 18 comment says a 25-hour day lies between. These should refer to the clock change ten days ago and to a 23- or 25-hour day.

One edge case I keep in mind: at(10, 0, 0) on a spring-forward day is fine, because the skipped hour is 02:00 to 03:00, and 23:30 on the fall-back day occurs only once. The day used in clockChanges comes from the old default zone while at uses the synthetic one. The new tests share this with the existing ones, because the same helper is used, and they add no new timing risk.

The restoreZone method already resets the default after each test. The new tests need no extra cleanup beyond the chart start preference, which the timetable helper overwrites at the start of each run as it did before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for Entry formatting and for the day bounds used when listing or deleting a
  * day's entries and when drawing the chart timetable. clockChanges swaps the JVM default zone for
- * a synthetic one whose summer time began 100 days ago and ended 10 days ago. The at helper builds
+ * a synthetic one whose summer time began 100 days ago and ended 10 days ago, or, given two day
+ * counts, began and ended that many days ago, so the recent change can be the 23-hour day instead.
+ * The at helper builds
  * wall-clock times in whatever zone is the default when it is called, so the database tests call
  * it only after clockChanges. restoreZone puts the saved zone back after every test so the
  * synthetic zone does not reach other tests in the same JVM.
@@ -64,9 +66,18 @@
 
 	/** A summer time that began 100 days ago and ended 10 days ago: days of 23 and 25 hours. */
 	static void clockChanges() {
+		clockChanges(100, 10);
+	}
+
+	/**
+	 * A summer time that began beganDaysAgo and ended endedDaysAgo. The day it began has 23 hours
+	 * and the day it ended has 25. When it began after it ended, as with clockChanges(10, 100),
+	 * the zone is on summer time today and the recent change is the 23-hour day.
+	 */
+	static void clockChanges(int beganDaysAgo, int endedDaysAgo) {
 		Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
-		start.add(Calendar.DATE, -100);
-		end.add(Calendar.DATE, -10);
+		start.add(Calendar.DATE, -beganDaysAgo);
+		end.add(Calendar.DATE, -endedDaysAgo);
 		// A day-of-week of 0 makes both rules fall on exactly that month and day. The two
 		// Calendars are computed in the old zone, before the new default is set. With no savings
 		// argument, SimpleTimeZone uses a one-hour shift.
@@ -76,7 +87,8 @@
 
 	/**
 	 * Clears seconds and milliseconds so that equal arguments give equal instants. For example,
-	 * at(10, 23, 30) is 23:30 on the day ten days back, which is the 25-hour day.
+	 * at(10, 23, 30) is 23:30 on the day ten days back, which is the 25-hour day after
+	 * clockChanges().
 	 */
 	static long at(int daysAgo, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
@@ -109,10 +121,40 @@
 	}
 
 	@Test
+	public void dayListAndDeleteKeepToTheDayWhenSummerTimeBeganRecently() {
+		clockChanges(10, 100);
+		DbAdapter db = new DbAdapter(ctx).open();
+		// Ten days ago is now the 23-hour day, where start plus 24 hours would reach 01:00 the next
+		// day and take in 00:30 nine days ago. A hundred days ago is the 25-hour day, where start
+		// plus 24 hours would end at 23:00 and miss 23:30.
+		for (long t : new long[] { at(10, 0, 0), at(10, 23, 30), at(9, 0, 30), at(100, 23, 30) })
+			db.insert(t, "", 3, t, 0, 0, 60000);
+		EntryRepository repo = new EntryRepository(ctx, db);
+		assertEquals(2, repo.getEntriesForDay(at(10, 12, 0)).getCount());
+		assertEquals(1, repo.getEntriesForDay(at(100, 12, 0)).getCount());
+		// Each day's delete takes only its own rows, so the entry from nine days ago remains.
+		assertEquals(2, repo.deleteEntriesOnDay(at(10, 12, 0)));
+		assertEquals(1, repo.deleteEntriesOnDay(at(100, 12, 0)));
+		assertEquals(1, db.count("f002", null));
+		db.close();
+	}
+
+	@Test
 	public void timetableRowsAndDatesFollowTheClockChange() {
 		clockChanges();
+		checkTimetable();
+	}
+
+	@Test
+	public void timetableRowsAndDatesFollowTheClockChangeWhenSummerTimeBeganRecently() {
+		clockChanges(10, 100);
+		checkTimetable();
+	}
+
+	/** Draws the timetable in the current default zone and checks its date labels and rows. */
+	private void checkTimetable() {
 		// The chart start is set to midnight 20 days ago, so the timetable covers 20 days ago
-		// through today, which is 21 days and spans the 25-hour day.
+		// through today, which is 21 days and spans the clock change ten days ago.
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putLong("pref_pjt_start", at(20, 0, 0)).commit();
 		DbAdapter db = new DbAdapter(ctx).open();
 		for (long t : new long[] { at(20, 12, 0), at(2, 23, 30) })
@@ -137,7 +179,7 @@
 		// 1st.
 		assertEquals(day == 1 ? DateTimeUtils.formatShortMonthDay(MyApp.dateFormat, today.getTimeInMillis()) : "" + day, dates.get(20));
 		// Row 18 is two days ago (row 0 is twenty days ago). The second box, the 23:30 entry, must
-		// end on that row even though a 25-hour day lies between.
+		// end on that row even though a 23- or 25-hour day lies between.
 		assertEquals(rows.get(18), boxes.get(1));
 	}
 }
